The drop-down menu test spells out the same timing choreography again and again. Opening with the MENU key and waiting for the bounce, waiting up to 0.7 s for the panel to report closed, and waiting 1.1 s for the slide to settle are each written out by hand, with the magic numbers repeated every time. This makes the scenario hard to read and easy to get wrong if the menu's animation timings change. The test should read as a sequence of user actions, with each timing stated once. Every check it makes today must stay in place.

The single test method walks through the whole life of the drop-down menu: opening and closing it in the portrait HUD, opening it with the MENU key and closing it with BACK, closing it from the bottom label, and switching games. It then repeats much of that in the landscape HUD and switches games a few more times to check that sounds are released correctly. Every step goes through the phone's script commands and three timing idioms that keep coming back.

The first idiom is the settle wait. After anything that slides the panel in or out, the test runs phone.run("wait 1.1"), because the bounce takes 1 s and the slide out needs about the same. That literal appears ten times. The second is the close check: assertTrue(waitFor(phone, 0.7f, () -> !portrait.isOpen())). It shows up four times for the portrait HUD and once for the landscape one. The 0.7 comes from the comment saying the close only starts 0.5 s after the tap. The same 0.7 is hidden once more in phone.run("wait 0.7"), where the test checks that tapping the current game's button does not start a close. The third idiom is the "key menu" plus "wait 1.1" pair used to open the menu before picking an entry. After the first MENU-key opening, it comes before a tap on an entry four times: the bottom label, popopuzzle, popotalk and popoestilista.

Because these pieces are inlined, the narrative of the test gets lost among the waits. If the animation timing changes, someone has to find every 1.1 and 0.7 and tell which of them mean the same thing. The "wait 0.7" in the landscape section is the easiest to miss. It is a string, not a float, and yet it encodes exactly the close delay used by waitFor.

I want each timing to live in one named constant and each idiom in one small private helper, so the body of the test reads as a list of actions and checks. A string constant SETTLE holds "wait 1.1" and a float CLOSE_DELAY holds 0.7f. A settle(phone) helper runs the settle wait. An openWithMenuKey(phone) helper presses MENU and settles. A pickFromMenu(phone, name) helper opens with the MENU key and then taps the named sprite. An assertClosesSoon(phone, menu) helper wraps the waitFor-based close assertion.

The close assertion is the one spot that needs care. The two HUD types, MenuPortraitHUD and MenuLandscapeHUD, both have isOpen(), but I do not want to rely on a shared supertype from this file. I also do not know the exact functional interface that waitFor accepts. So I write two overloads of assertClosesSoon, one per HUD type. Each builds the lambda directly inside the waitFor call, where the target type is inferred exactly as it is today. That keeps the helper free of any assumption about waitFor's signature and leaves the checked condition identical.

I considered folding the settle wait into assertClosesSoon, since the portrait closes are usually followed by one. Two places argue against that. After BACK, the test checks phone.getForeground().isFinishing() between the close and the settle, and moving that check would change what is being tested. After the landscape close, there is no settle at all before the 4 s waitFor for PopoDescidaScene, and adding 1.1 s there would change the timing of that scenario. Keeping "closes soon" and "settle" as separate calls preserves both orders exactly.

I also considered having openWithMenuKey assert that the menu is open. That would mean casting hud(phone) to MenuPortraitHUD inside the helper. Later in the scenario the current scene is PopoTalk, and I would only be inferring that its HUD is the portrait one. So the helper stays assertion-free. The first MENU-key opening keeps its explicit assertTrue(portrait.isOpen()) between the key press and the settle, written out as before.

For the "current game's button does nothing" step, I replace "wait 0.7" with "wait " + CLOSE_DELAY. Float.toString(0.7f) is "0.7", so the phone receives exactly the same command string, "wait 0.7". The link between that wait and the close delay is now explicit: if CLOSE_DELAY ever changes, the "nothing happened" window moves with it.

Two traces show the behaviour is unchanged. Today, the bottom-label step runs "key menu", then "wait 1.1", taps "drop_down_menu_bottom_lbl", waits up to 0.7 for !portrait.isOpen() and runs "wait 1.1". After the change, pickFromMenu(phone, "drop_down_menu_bottom_lbl") runs "key menu", then SETTLE ("wait 1.1"), then the tap. assertClosesSoon(phone, portrait) waits up to CLOSE_DELAY (0.7f) for the same condition, and settle(phone) runs "wait 1.1". The switch to PopoEstilista works the same way. Today it is "key menu", "wait 1.1" and a tap on "drop_down_menu_popoestilista", followed by the 8 s wait for PopoEstilistaScene. Afterwards, pickFromMenu issues those same three commands, and the 8 s wait and the final sound assertion stay as they are.

Nothing visible to other code changes. The helpers and constants are private static members of the test class, the test method keeps its name, and the imports already cover everything used: tap, waitFor, assertTrue, Phone and both HUD types. Every assertion in the method remains, including the panel positions 0 and -640, the isFinishing check, the enabled states of the game buttons, the scene-type checks and the sound-manager check. None is loosened or dropped.

What the test pins down stays the same. The panel reaches y 0 after opening and y -640 after closing in portrait, and x 0 in landscape. BACK closes the menu without finishing the activity. The current game's button is disabled and leaves the panel open past the close delay. Switching away from a game releases only that game's sounds. The remaining "wait 0.5" before the final sound check is a different, unrelated pause, so it keeps its own literal. The scenario comments stay accurate, because the 1 s bounce and the 0.5 s close delay they describe are exactly what SETTLE and CLOSE_DELAY now name.

@@ -39,34 +39,30 @@
 		// the main menu's menu button slides the panel in with a bounce (1 s); the close button slides it out after 0.5 s
 		tap(phone, "drop_down_menu_btn_open");
 		assertTrue(portrait.isOpen());
-		phone.run("wait 1.1");
+		settle(phone);
 		assertEquals(0, panel.getY(), 0.01);
 		tap(phone, "drop_down_menu_btn_close");
-		assertTrue(waitFor(phone, 0.7f, () -> !portrait.isOpen()));
-		phone.run("wait 1.1");
+		assertClosesSoon(phone, portrait);
+		settle(phone);
 		assertEquals(-640, panel.getY(), 0.01);
 
 		// the MENU key opens it, BACK closes it and leaves the app running
 		phone.run("key menu");
 		assertTrue(portrait.isOpen());
-		phone.run("wait 1.1");
+		settle(phone);
 		phone.run("key back");
-		assertTrue(waitFor(phone, 0.7f, () -> !portrait.isOpen()));
+		assertClosesSoon(phone, portrait);
 		assertFalse(phone.getForeground().isFinishing());
-		phone.run("wait 1.1");
+		settle(phone);
 
 		// the bottom label closes it too
-		phone.run("key menu");
-		phone.run("wait 1.1");
-		tap(phone, "drop_down_menu_bottom_lbl");
-		assertTrue(waitFor(phone, 0.7f, () -> !portrait.isOpen()));
-		phone.run("wait 1.1");
+		pickFromMenu(phone, "drop_down_menu_bottom_lbl");
+		assertClosesSoon(phone, portrait);
+		settle(phone);
 
 		// a game button closes it and switches to that game, whose HUD is the landscape one with its own button disabled
-		phone.run("key menu");
-		phone.run("wait 1.1");
-		tap(phone, "drop_down_menu_popopuzzle");
-		assertTrue(waitFor(phone, 0.7f, () -> !portrait.isOpen()));
+		pickFromMenu(phone, "drop_down_menu_popopuzzle");
+		assertClosesSoon(phone, portrait);
 		assertTrue(waitFor(phone, 4, () -> shown(phone) instanceof PopoPuzzleScene));
 		final MenuLandscapeHUD landscape = (MenuLandscapeHUD) hud(phone);
 		final ButtonSprite puzzleButton = (ButtonSprite) sprite(phone, "drop_down_landscape_menu_popopuzzle");
@@ -75,15 +71,15 @@
 		// the game's own menu button opens the landscape panel, which slides along x
 		tap(phone, "drop_down_menu_btn_open");
 		assertTrue(landscape.isOpen());
-		phone.run("wait 1.1");
+		settle(phone);
 		assertEquals(0, landscape.getChildByIndex(0).getX(), 0.01);
 		// the current game's button does nothing
 		tap(phone, puzzleButton);
-		phone.run("wait 0.7");
+		phone.run("wait " + CLOSE_DELAY);
 		assertTrue(landscape.isOpen());
 
 		tap(phone, "drop_down_landscape_menu_popodescida");
-		assertTrue(waitFor(phone, 0.7f, () -> !landscape.isOpen()));
+		assertClosesSoon(phone, landscape);
 		assertTrue(waitFor(phone, 4, () -> shown(phone) instanceof PopoDescidaScene));
 		assertEquals(SceneType.POPODESCIDA, scenes.getCurrentSceneType());
 		assertTrue(hud(phone) instanceof MenuPortraitHUD);
@@ -91,16 +87,41 @@
 		assertTrue(((ButtonSprite) sprite(phone, "drop_down_menu_popopuzzle")).isEnabled());
 
 		// the game left behind takes only its own sounds with it
-		phone.run("key menu");
-		phone.run("wait 1.1");
-		tap(phone, "drop_down_menu_popotalk");
+		pickFromMenu(phone, "drop_down_menu_popotalk");
 		assertTrue(waitFor(phone, 8, () -> scenes.getCurrentSceneType() == SceneType.POPOTALK));
-		phone.run("key menu");
-		phone.run("wait 1.1");
-		tap(phone, "drop_down_menu_popoestilista");
+		pickFromMenu(phone, "drop_down_menu_popoestilista");
 		assertTrue(waitFor(phone, 8, () -> shown(phone) instanceof PopoEstilistaScene));
 		phone.run("wait 0.5");
 		assertNotNull("PopoEstilista's sounds went with PopoTalk's",
 				ResourceManager.getSoundManager().getMusic(R.string.popoestilista_sound_shake));
 	}
+
+	/** The panel's bounce in (1 s), or its slide out, is over by then. */
+	private static final String SETTLE = "wait 1.1";
+	/** The close button and its siblings only start the slide out 0.5 s after the tap. */
+	private static final float CLOSE_DELAY = 0.7f;
+
+	private static void settle(final Phone phone) {
+		phone.run(SETTLE);
+	}
+
+	/** Opens the drop down menu with the MENU key and waits for it to finish sliding in. */
+	private static void openWithMenuKey(final Phone phone) {
+		phone.run("key menu");
+		settle(phone);
+	}
+
+	/** Opens the drop down menu with the MENU key and taps one of its entries once it is in place. */
+	private static void pickFromMenu(final Phone phone, final String name) {
+		openWithMenuKey(phone);
+		tap(phone, name);
+	}
+
+	private static void assertClosesSoon(final Phone phone, final MenuPortraitHUD menu) {
+		assertTrue(waitFor(phone, CLOSE_DELAY, () -> !menu.isOpen()));
+	}
+
+	private static void assertClosesSoon(final Phone phone, final MenuLandscapeHUD menu) {
+		assertTrue(waitFor(phone, CLOSE_DELAY, () -> !menu.isOpen()));
+	}
 }
